The green material shovel states its attack damage (3.5) and attack speed (-1) twice: once in the constructor and again in the handler that rebuilds the attribute modifier component. The file header even warns that the two must stay matched. Nothing enforces this, so changing one number and not the other would quietly give the item stats that differ from its tool definition. The values should be stated once and used in both places. In-game stats and the reach modifier's identifier must stay exactly as they are today.

At present the constructor passes 3.5f and -1 straight to the ShovelItem super constructor. The static modifyDefaultComponents handler then replaces the whole DataComponents.ATTRIBUTE_MODIFIERS component with a fresh builder. That builder lists attack damage 3.5 under BASE_ATTACK_DAMAGE_ID, attack speed -1 under BASE_ATTACK_SPEED_ID, and one block of entity interaction range under an inline Identifier built from "fantasannin" and "green_material_shovel_0". The handler has to repeat damage and speed because setting the component whole discards what the constructor produced. The only thing that ties the two copies together is a comment in the header. That is the weakness: the same number sits in two places with nothing linking them.

I am pulling the two numbers into private static final float constants beside TOOL_MATERIAL, and the constructor and the handler both read from them. I am also moving the reach bonus and its identifier into named constants next to them. That leaves the handler body as nothing but modifier plumbing, and it lets a short doc comment say why the identifier must stay as it is. The constants are floats because the super constructor takes floats. AttributeModifier takes a double, and widening 3.5f and -1f gives exactly 3.5 and -1.0, so the values that reach the component do not change.

I thought about a different route. The handler could read the component the constructor already built and append only the reach modifier, which would remove the repetition entirely. However, the handler's builder lambda hands over a component builder, not the current value, so reading the existing modifiers would mean depending on how that builder behaves. The current code avoids that by setting the component whole. Shared constants remove the drift risk with no change in behaviour, so I am choosing the smaller step.

The reach modifier's identifier matters beyond this file. Attribute modifiers are keyed by identifier on item stacks and on entities, so its namespace and path must stay exactly "fantasannin" and "green_material_shovel_0". Moving it into a constant changes only where it is built, not its value. The bonus stays 1 with ADD_VALUE and EquipmentSlotGroup.MAINHAND. BASE_ATTACK_DAMAGE_ID and BASE_ATTACK_SPEED_ID keep coming from the inherited Item fields as before. The order of the three add calls stays the same, so the component lists its modifiers in the same order.

Take a player holding the shovel in the main hand. Today the constructor is given 3.5 and -1, and the handler writes 3.5 damage, -1 speed and +1 reach. Base attack speed 4 minus 1 gives 3 attacks per second, and reach goes from 3 to 4 blocks. After the refactor, ATTACK_DAMAGE_BONUS is 3.5f and ATTACK_SPEED_BONUS is -1f. Both sites pass those, so the component again holds 3.5, -1.0 and +1 with the same three identifiers. The shovel in the off hand gets none of these, as before. If someone later raises the damage to 4, both the constructor and the component pick up 4. Today the constructor could say 4 while the item actually hits for 3.5.

The header comment is the main thing that becomes false. It says the values are repeated and must stay matched, so it should instead say they come from shared constants. The comment in the handler also needs adjusting so that it says the values are listed again from those constants. The arithmetic about attacks per second moves to the constants' doc comment, where the numbers now live. Nothing else in the file depends on these literals, and nothing is renamed that other classes could be using. The class name, the constructor signature and the subscribed handler all stay the same.

A check worth keeping is to build the default components for GREEN_MATERIAL_SHOVEL and assert three things. The attack damage modifier amount should equal ATTACK_DAMAGE_BONUS, the attack speed amount should equal ATTACK_SPEED_BONUS, and the entity interaction range modifier should carry the identifier fantasannin:green_material_shovel_0 with amount 1 in the main-hand slot group. This pins the refactor to identical in-game behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds the green material shovel from a tool material and, when default components are
- * assembled, swaps in attribute modifiers that add entity reach. The constructor's 3.5 damage and
- * -1 speed are repeated in the handler and must stay matched.
+ * assembled, swaps in attribute modifiers that add entity reach. Damage and speed come from shared
+ * constants, so the constructor and the handler cannot drift apart.
  */
 package net.mcreator.fantanrt.item;
 
@@ -31,28 +31,43 @@
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_DIAMOND_TOOL, 441, 8,
 			0, 21, TagKey.create(Registries.ITEM, Identifier.parse("fantasannin:green_material_shovel_repair_items")));
 
+	/**
+	 * Damage and speed given to the constructor and listed again in the modifier component. Base
+	 * speed 4 minus 1 gives 3 attacks per second.
+	 */
+	private static final float ATTACK_DAMAGE_BONUS = 3.5f;
+	private static final float ATTACK_SPEED_BONUS = -1f;
+
+	/**
+	 * Entity reach added while in the main hand, raising it from 3 to 4 blocks. The id is stored on
+	 * stacks and entities, so it must not change.
+	 */
+	private static final Identifier ENTITY_REACH_MODIFIER_ID = Identifier.fromNamespaceAndPath("fantasannin",
+			"green_material_shovel_0");
+	private static final double ENTITY_REACH_BONUS = 1;
+
 	public GreenMaterialShovelItem(Item.Properties properties) {
-		super(TOOL_MATERIAL, 3.5f, -1, properties);
+		super(TOOL_MATERIAL, ATTACK_DAMAGE_BONUS, ATTACK_SPEED_BONUS, properties);
 	}
 
 	@SubscribeEvent
 	public static void modifyDefaultComponents(ModifyDefaultComponentsEvent event) {
-		// Because the modifier component is set whole, damage and speed are listed again. Base
-		// speed 4 minus 1 gives 3 attacks per second, and entity reach rises from 3 to 4 blocks
-		// only while the shovel is in the main hand; get() needs the shovel already registered.
+		// Because the modifier component is set whole, damage and speed are listed again from the
+		// same constants the constructor uses, plus the main-hand reach bonus; get() needs the
+		// shovel already registered.
 		event.modify(FantasanninModItems.GREEN_MATERIAL_SHOVEL.get(),
 				(builder, provider, item) -> builder.set(DataComponents.ATTRIBUTE_MODIFIERS,
 						ItemAttributeModifiers.builder()
 								.add(Attributes.ATTACK_DAMAGE,
-										new AttributeModifier(BASE_ATTACK_DAMAGE_ID, 3.5,
+										new AttributeModifier(BASE_ATTACK_DAMAGE_ID, ATTACK_DAMAGE_BONUS,
 												AttributeModifier.Operation.ADD_VALUE),
 										EquipmentSlotGroup.MAINHAND)
 								.add(Attributes.ATTACK_SPEED,
-										new AttributeModifier(BASE_ATTACK_SPEED_ID, -1,
+										new AttributeModifier(BASE_ATTACK_SPEED_ID, ATTACK_SPEED_BONUS,
 												AttributeModifier.Operation.ADD_VALUE),
 										EquipmentSlotGroup.MAINHAND)
 								.add(Attributes.ENTITY_INTERACTION_RANGE,
-										new AttributeModifier(Identifier.fromNamespaceAndPath("fantasannin", "green_material_shovel_0"), 1,
+										new AttributeModifier(ENTITY_REACH_MODIFIER_ID, ENTITY_REACH_BONUS,
 												AttributeModifier.Operation.ADD_VALUE),
 										EquipmentSlotGroup.MAINHAND)
 								.build()));
